The search bar misbehaves when opening and closing overlap. Reopening it while it is still collapsing leaves two animations fighting over its width, and the collapse then hides a search that counts as open. Closing it during the expansion can still bring up suggestions and the keyboard. Suggestions have the same trouble when shown and removed in quick succession.

The last request should win: the bar should turn round smoothly from where it is, with an empty field on reopening. Opened and closed listeners must still both be told. Text not yet searched when the search closes should no longer be reported.

The widget treats opening and closing as two independent animations with one boolean between them. searchOpen flips at the start of each, so a second open is refused while the first one runs. Nothing refuses or handles the opposite request, though. A close that is halfway through does not stop an open, and the two animator sets then run side by side on the same views.

The worst case is reopening during a collapse. Both sets contain a width animator for the search container, one running from 0 up to expandedWidth and the other from the current width down to 0, so each frame gets two answers. When the older close finishes, its end listener turns off clickability, removes the background and sets searchContainer to GONE. The open set made the container visible only at its start, so the result is a search whose flag says open while the bar is gone.

Take an expandedWidth of 984 and a close that has reached 492 when the user taps open. Under the present lines the new animator starts from 0, so the bar jumps, and the close keeps pulling towards 0 until it ends and hides everything. Under the new lines startWidth is 492, the close is completed on the spot, and one animator runs from 492 to 984 with nothing left behind to hide the container.

The reverse overlap is quieter but also wrong. Closing during an expansion leaves the open set running, and its end listener makes the widget clickable, reports the opening and goes on to updateSuggestions(true, false) without asking whether the search is still open. The enter animator attaches the suggestion view, and its own end listener calls showKeyboard unconditionally. A search the user has just dismissed can therefore still ask for the keyboard.

Simply ignoring taps while an animation runs would be the smallest answer, but it drops a request the user clearly made, and closeSearch is public, so a caller would find that closing sometimes does nothing. Queueing the opposite request until the running one ends keeps every request but makes the bar feel slow. I prefer letting the newer request take over, which needs one reference to the running set, barAnimator, null whenever the bar is at rest.

Cancelling an Android animator set that has started calls its end listener synchronously, and that does most of the work. In openSearch I cancel the close before searchOpen becomes true. The close's normal end handling then runs in full, and the open builds on a bar that has been properly closed. The remainder of that end handling probably clears the field and notifies the closed listener, and the order matters for exactly that reason: clearing text while the flag is false should not schedule a search.

In animateClose the order is the other way round. searchOpen becomes false first and the running open is cancelled after it, so the open's end listener can tell that it has been overtaken. It still calls onSearchOpened, because a listener that later hears about the close should have heard about the opening too, and then it returns before touching suggestions or the keyboard. The same check covers a listener that closes the search from inside onSearchOpened. Clearing barAnimator at the top of each end listener is what makes that re-entry safe.

A smooth turn also needs the alpha and scale to continue from where they are. The present calls name both ends, such as 0 to 1 for the close button's alpha, so a takeover would flash. With a single value, ObjectAnimator reads the start from the view, so a shared createBarAnimator can serve both directions. The one catch is a fresh open, where the close button may well be at full alpha from the layout, so I set it to 0 when no close is being overtaken. The scale needs no such step, since the open button rests at 1 when closed.

Suggestions have the same flaw on a smaller scale. suggestionsAttached stays true until an exit animation ends, so a request to show the view during that exit is taken as already satisfied, and the exit then removes it. Clear the field just after typing a character, while the exit still runs, and the field is empty with no suggestions. A second removal during an exit also starts a second animator on the same view.

I therefore record what was last asked for in suggestionsWanted and the running animator in suggestionTransition. A repeated request returns early and leaves the animation alone. An opposite request cancels the running animator, whose end listener brings suggestionsAttached up to date, and the existing branches then decide from a true value. For the cleared field, the exit is cut short, the view is detached, and a fresh enter animator starts. Keeping the view attached and reversing the animator would look smoother, but these animators come from the caller and add the view when they start, so adding it twice would throw.

The enter listener keeps its duty to show the keyboard, but only while searchOpen is true. I deliberately do not also require that suggestions are still wanted. If text arrives while the view is coming in, the enter is cancelled in favour of an exit, yet the search is still open and the user still needs the keyboard. Checking only the open flag preserves that.

The pending search is the last loose end. Closing leaves searchRunnable in the message queue, so it can report text for a search that is already going away. If the last character was just deleted, it also asks for suggestions on the collapsing bar. Dropping the callback in animateClose stops both. This is a visible change, since text typed immediately before closing no longer reaches the change listener, but reporting a query the user has abandoned has little value.

The runnable can also close the search itself, through closeOnStopTyping or a listener that calls closeSearch, and removing callbacks does not help code that is already running. With an empty field it would go straight on to show suggestions. So it now asks for them only if the search is still open, while a non-empty field still leads to removal with the exit animator exactly as before.

A test should pin down the settled state after each overlap. Reopening mid-collapse must end with the container visible, the widget clickable and isSearchOpen true, having reported one close and one further opening. Closing mid-expansion must end with the container gone, no suggestion view attached and no keyboard request. An animator factory with long durations makes the suggestion cases easy to reach, including show during exit and two removals in a row. One more case should type, close at once, and check that the change listener hears nothing.

@@ -68,6 +68,21 @@
      * added at most once and only removed when present.
      */
     private boolean suggestionsAttached;
+    /**
+     * The last state asked of updateSuggestions: true for shown, false for removed. While
+     * suggestionTransition runs, it tells whether that animator brings the view in or out.
+     */
+    private boolean suggestionsWanted;
+    /**
+     * The enter, exit or collapse animator that is currently running, or null when the suggestion
+     * view is at rest.
+     */
+    private Animator suggestionTransition;
+    /**
+     * The running open or close animation of the bar, or null when the bar is at rest. searchOpen
+     * tells which of the two it is.
+     */
+    private AnimatorSet barAnimator;
     private boolean closeOnStopTyping;
 
     private Runnable showKeyboardRunnable;
@@ -340,7 +355,12 @@
                         animateClose(true);
                     }
                 }
-                updateSuggestions(searchText.getText().length() == 0, true);
+                boolean textEmpty = searchText.getText().length() == 0;
+                // The search may have been closed just above. A closing bar must not get its
+                // suggestions back, while removing them for entered text is still fine.
+                if (searchOpen || !textEmpty) {
+                    updateSuggestions(textEmpty, true);
+                }
             }
         };
 
@@ -385,8 +405,10 @@
     }
 
     /**
-     * Ignored when already open or when disabled. The container is made visible at the full target
-     * width before the animation starts, and the width animator then drives its width up from 0.
+     * Ignored when already open or when disabled. A close that is still running is completed first,
+     * and the bar then widens from the width it had at that moment instead of from 0. The container
+     * is made visible at the full target width before the animation starts, and the width animator
+     * then drives its width up from the starting width.
      */
     private void openSearch() {
         if (!searchOpen && !disabled) {
@@ -396,6 +418,16 @@
             // Resets the no-delay mode that setSearchText may have turned on, so typing is
             // debounced again.
             immediateSearch = false;
+            int startWidth = 0;
+            if (barAnimator != null) {
+                // Only a close can be running here. Cancelling it runs its end listener at once,
+                // which reports the close and clears the text while searchOpen is still false, so
+                // no search is scheduled for the cleared text.
+                startWidth = searchContainer.getWidth();
+                barAnimator.cancel();
+            } else {
+                closeButton.setAlpha(0f);
+            }
             searchOpen = true;
 
             // prepare the searchContainer to fill parent
@@ -408,13 +440,8 @@
             searchContainer.setLayoutParams(containerLp);
             searchContainer.setVisibility(VISIBLE);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(closeButton, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(openButton, "scaleX", 1, 0.85f),
-                    ObjectAnimator.ofFloat(openButton, "scaleY", 1, 0.85f),
-                    createWidthAnimator(0, expandedWidth)
-            );
+            AnimatorSet animatorSet = createBarAnimator(startWidth, expandedWidth, 1f, 0.85f);
+            barAnimator = animatorSet;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -427,12 +454,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    barAnimator = null;
                     // The widget is clickable only while open, and the end of the close animation
                     // turns this off again.
                     setClickable(true);
                     if (onSearchOpenedListener != null) {
                         onSearchOpenedListener.onSearchOpened();
                     }
+                    if (!searchOpen) {
+                        // A close took over during the animation or was requested by the listener,
+                        // so neither suggestions nor the keyboard may appear any more.
+                        return;
+                    }
                     if (showSuggestionsOnOpen) {
                         updateSuggestions(true, false);
                         // the keyboard will be shown when the suggestion view is finished animating
@@ -465,12 +498,38 @@
     }
 
     /**
+     * Builds the animation shared by opening and closing. The alpha and scale animators are given
+     * only a target value, so they start from whatever the buttons show at that moment and an
+     * interrupted animation turns round without a jump.
+     */
+    private AnimatorSet createBarAnimator(int fromWidth, int toWidth, float closeButtonAlpha, float openButtonScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(closeButton, "alpha", closeButtonAlpha),
+                ObjectAnimator.ofFloat(openButton, "scaleX", openButtonScale),
+                ObjectAnimator.ofFloat(openButton, "scaleY", openButtonScale),
+                createWidthAnimator(fromWidth, toWidth)
+        );
+        return animatorSet;
+    }
+
+    /**
      * Does nothing unless suggestions are enabled. The animate flag is used only when removing:
      * true picks the exit animator and false picks the collapse animator. Adding uses the enter
-     * animator whenever a suggestion animator is set.
+     * animator whenever a suggestion animator is set. A request that matches the running transition
+     * is ignored, and an opposite one cuts that transition short and takes over.
      */
     private void updateSuggestions(boolean addSuggestions, boolean animate) {
         if (suggestionsEnabled) {
+            if (suggestionTransition != null && suggestionsWanted == addSuggestions) {
+                return;
+            }
+            suggestionsWanted = addSuggestions;
+            if (suggestionTransition != null) {
+                // The end listener runs during cancel, so suggestionsAttached is up to date for
+                // the checks below.
+                suggestionTransition.cancel();
+            }
             if (addSuggestions) {
                 if (!suggestionsAttached) {
                     final ViewGroup container = getSuggestionContainer();
@@ -497,11 +556,17 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                showKeyboard();
+                                suggestionTransition = null;
+                                // No keyboard for a search that was closed while the view was
+                                // still coming in.
+                                if (searchOpen) {
+                                    showKeyboard();
+                                }
                             }
                         });
                         // The view is added only when this animator starts, so nothing is attached
                         // before start() is called.
+                        suggestionTransition = animator;
                         animator.start();
                     } else {
                         container.addView(suggestionView, params);
@@ -530,8 +595,10 @@
                                 super.onAnimationEnd(animation);
                                 container.removeView(suggestionView);
                                 suggestionsAttached = false;
+                                suggestionTransition = null;
                             }
                         });
+                        suggestionTransition = animatorExit;
                         animatorExit.start();
                     } else {
                         container.removeView(suggestionView);
@@ -574,21 +641,25 @@
     private void animateClose(final boolean hideKeyboard) {
         if (searchOpen) {
             searchOpen = false;
+            // Text that has not been searched yet is dropped, so nothing is reported and no
+            // suggestions are added for a search that is going away.
+            removeCallbacks(searchRunnable);
+            if (barAnimator != null) {
+                // An open is still running. Its end listener runs during cancel and reports the
+                // opening, but sees searchOpen as false and leaves suggestions and keyboard alone.
+                barAnimator.cancel();
+            }
 
             // The current width is captured before the animation drives it to 0.
             final int finalWidth = searchContainer.getWidth();
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(closeButton, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(openButton, "scaleX", 0.85f, 1),
-                    ObjectAnimator.ofFloat(openButton, "scaleY", 0.85f, 1),
-                    createWidthAnimator(searchContainer.getWidth(), 0)
-            );
+            AnimatorSet animatorSet = createBarAnimator(finalWidth, 0, 0f, 1f);
+            barAnimator = animatorSet;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    barAnimator = null;
                     setClickable(false);
                     setBackgroundDrawable(null);
                     openButton.setVisibility(VISIBLE);
